Collecting `asFlow` gives a screen the locally stored value and nothing after it. When the remote fetch succeeds, the new data is stored but never reaches the collector, so the screen stays stale until someone collects again. When the fetch fails, only the log knows.

A caller should be able to ask, per collection, to also receive the outcome of the refresh: the stored data as it stands after a successful save, or the remote failure. If the remote succeeds without a body, nothing further is delivered. Callers who do not ask must keep getting exactly one value.

`asFlow` emits once. It wraps the result of `fetchFromLocal` in an `ApiResponse`, emits it, and only then calls `fetchFromRemote`. On success with a non-null body it passes that body to `saveRemoteData` and finishes. In the other branch it writes log lines and finishes. The refresh therefore has a result, but the collector never learns it: new data sits in local storage, and a failed refresh looks the same as one that has brought nothing new.

The choice belongs to the caller, because one screen may want to show fresh data while another only wants a quick value and a background update. A hook overridden in each subclass would fix the answer per repository, which is coarser than needed. I give `asFlow` a Boolean parameter, `emitRefresh`, which defaults to false. Kotlin calls written as `asFlow()` still compile and behave as they do now, and `@JvmOverloads` keeps the method without arguments available on the JVM.

For the success case there are two candidates for the second value: the remote body itself, or a fresh read through `fetchFromLocal`. Emitting the body is cheaper, but `saveRemoteData` is abstract, and an implementation may merge, filter or sort what it stores. The first value comes from local storage, so the second should come from there too; otherwise the same screen could show one thing after a refresh and another on the next visit. I read again after `saveRemoteData` returns, at the cost of one more local read for callers who opt in.

That second read needs the same treatment as the first: the `Response.success` wrapper, the check against `successCodeRange`, and the conversion of a thrown exception into `ApiResponse.Failure.Exception`. Copying this into the success branch would leave two versions to keep in step, so I move it into a private function, `localResponse`, and emit its result in both places. The comment on the catch block says that the remote fetch still runs afterwards, which is true only of the first read, so its wording has to change along with the move.

Take a repository whose local value is "A" and whose remote returns "B", with a save that stores the body as it is. Under the present code a collector receives `Success` holding "A", "B" is stored, and the flow completes. With `asFlow(emitRefresh = true)` the collector receives `Success` with "A", then "B" is stored, and then it receives `Success` with "B". With plain `asFlow()` it still receives only "A". This assumes that 200 lies in `successCodeRange`.

Now let the remote return a `Failure.Error` with status 500. Today the collector receives "A" and the failure goes only to the log. With the option on, it receives "A" and then that same `Failure.Error` object, so it can keep showing "A" and report that the refresh did not work. `Failure.Exception` takes the same path. I emit after the existing log calls, so their order stays as it is, and nothing is saved in this branch either way.

A successful remote response with a null body skips `saveRemoteData`, so local storage has not changed and a second read would only repeat the first value. I keep the second emission inside the same `let`, which means that nothing more arrives in that case, and the function's comment says so. If the second local read throws, the collector gets a `Failure.Exception` as it would for the first read. An exception thrown out of `fetchFromRemote` or `saveRemoteData`, instead of being returned as a failure, still ends the flow with that exception; the option does not alter that.

Tests should pin down the default first: exactly one value for remote success and for remote failure. With the option on, they should check two values in order, and use a `saveRemoteData` that alters the body to prove that the second value is read from local storage. A failing remote should deliver its own failure second, and a null body should deliver only the first value. Both emissions sit inside the flow that `flowOn(Dispatchers.IO)` covers, so the extra read stays off the collector's thread.

@@ -1,7 +1,9 @@
 /*
  * Loads local data, then refreshes it from remote. Collecting asFlow emits one ApiResponse built
  * from fetchFromLocal, then calls fetchFromRemote. On success with a non-null body, it hands that
- * body to saveRemoteData without emitting it. All of this runs on Dispatchers.IO.
+ * body to saveRemoteData. By default nothing more is emitted; with emitRefresh set, a second
+ * ApiResponse follows: local data read again after the save, or the remote failure.
+ * All of this runs on Dispatchers.IO.
  */
 package com.cyrevo.kaoyan.common.data.repository
 
@@ -15,28 +17,16 @@
 
 abstract class RemoteLocalRepository<RESULT, REQUEST> {
 
-    fun asFlow() = flow<ApiResponse<RESULT>> {
+    /**
+     * With [emitRefresh] set, the outcome of the remote fetch is emitted as a second value. A remote
+     * success without a body saves nothing, so no second value follows it.
+     */
+    @JvmOverloads
+    fun asFlow(emitRefresh: Boolean = false) = flow<ApiResponse<RESULT>> {
 
         Timber.d("请求开始---->>>")
         Timber.d("请求fetchFromLocal---->>>")
-        val successCodeRange = SandwichInitializer.successCodeRange
-        val response = try {
-            // Retrofit's Response.success gives a raw code of 200, so the result is Success
-            // whenever successCodeRange includes 200; the Error branch is reached only if the
-            // range was configured without it.
-            val response: Response<RESULT> = Response.success(fetchFromLocal())
-            if (response.raw().code in successCodeRange) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Failure.Error(response)
-            }
-        } catch (e: Exception) {
-            // A throw from fetchFromLocal becomes Failure.Exception and is still emitted, and the
-            // remote fetch still runs afterwards.
-            ApiResponse.Failure.Exception(e)
-        }
-        val apiResponse = response
-        emit(apiResponse)
+        emit(localResponse())
 
         Timber.d("请求fetchFromRemote---->>>")
         val remoteResponse = fetchFromRemote()
@@ -48,10 +38,14 @@
                 operate?.let {
                     Timber.d("将数据保存至本地---->>>")
                     saveRemoteData(operate)
+                    if (emitRefresh) {
+                        // Read back what was saved, so both values come from the same source.
+                        emit(localResponse())
+                    }
                 }
             }
             else -> {
-                // Remote failures are only logged; nothing is emitted or saved.
+                // Remote failures are logged and never saved; only emitRefresh passes them on.
                 if (remoteResponse is ApiResponse.Failure.Error) {
                     Timber.d("请求---->>>OnError:$remoteResponse")
                 }
@@ -59,10 +53,28 @@
                 if (remoteResponse is ApiResponse.Failure.Exception) {
                     Timber.d("请求---->>>OnException:$remoteResponse")
                 }
+                if (emitRefresh) {
+                    emit(remoteResponse)
+                }
             }
 
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun localResponse(): ApiResponse<RESULT> = try {
+        // Retrofit's Response.success gives a raw code of 200, so the result is Success
+        // whenever successCodeRange includes 200; the Error branch is reached only if the
+        // range was configured without it.
+        val response: Response<RESULT> = Response.success(fetchFromLocal())
+        if (response.raw().code in SandwichInitializer.successCodeRange) {
+            ApiResponse.Success(response)
+        } else {
+            ApiResponse.Failure.Error(response)
+        }
+    } catch (e: Exception) {
+        // A throw from fetchFromLocal becomes Failure.Exception, so it does not end the flow.
+        ApiResponse.Failure.Exception(e)
+    }
 
     protected abstract suspend fun fetchFromRemote(): ApiResponse<RESULT>
 
